The forgot-password test only checks the empty-phone guard on the submit button. It never checks that the send-code button refuses an empty phone. It also reads the SMS code as soon as the button disables, before the send is confirmed. Both gaps should be covered so the test pins down the dialog's behaviour.

The test opens the forgot-password dialog and clicks the submit button while the phone field is empty. It asserts the toast "请输入手机号" and then fills in the phone. The send-code button is only pressed after that. So nothing checks what it does with an empty phone. If that guard breaks, the dialog may try to send an SMS to an empty number, and this test would not notice.

After the valid click, the test waits only for the button to become disabled, then types server.getSmsCode(PHONE). The button probably disables as soon as sending starts, before the server has answered. The bind step earlier already left a code for the same phone on the server, so the field could get that stale bind code. Earlier in the same test, controller.sendSms is confirmed by awaiting "验证码已发送，请注意查收". The dialog probably shows the same toast when its own send succeeds, so I want to await it there too.

For the empty-phone case I click the code button right after the submit check. Its toast text is the same as submit's, so I call ShadowToast.reset() in between. After the reset the latest toast is null. The assertion then passes only if the code button raises "请输入手机号" itself, not because submit already did. I also assert with assertTrue that the button is still enabled, which shows no send began. That needs a new static import next to assertEquals.

Example: with the phone empty, clicking the code button is unchecked today. After the change, the test requires "请输入手机号" and an enabled button. With PHONE filled in, the latest toast before the click is "请输入手机号". The new await holds until it becomes "验证码已发送，请注意查收", so the code typed next is probably the one the dialog just requested. The existing disabled-button await stays, and the later steps and their asserts are unchanged.

@@ -7,6 +7,7 @@
 package com.pelmevan.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.widget.EditText;
@@ -43,14 +44,21 @@
 
         view(showing("LoginDialog"), "btn_forget_pwd").performClick();
         Fragment dialog = showing("FindPasswordDialog");
-        // Tapping submit with the phone field still empty only raises a toast and sends nothing.
+        // Tapping submit or the code button with the phone field still empty only raises a toast
+        // and sends nothing.
         view(dialog, "ht_password_button").performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        view(dialog, "ht_password_code_button").performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(view(dialog, "ht_password_code_button").isEnabled());
 
         ((EditText) view(dialog, "ht_find_password_phone")).setText(PHONE);
         view(dialog, "ht_password_code_button").performClick();
-        // The code button turns disabled once sending starts, which marks the request as made.
+        // The code button turns disabled once sending starts, which marks the request as made;
+        // the toast confirms the server has answered, so the code read next is the one just sent.
         await(() -> !view(dialog, "ht_password_code_button").isEnabled());
+        await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) view(dialog, "ht_find_password_code")).setText(server.getSmsCode(PHONE));
         ((EditText) view(dialog, "ht_new_password")).setText("newpass1");
         view(dialog, "ht_password_button").performClick();
